Form controls on a sheet have no way to gather several changes into one recalculation. Code that alters a number of a control's inputs must either recalculate after each one or do its own bookkeeping. We want callers to be able to mark a group of changes on a control, nested if need be, and get a single recalculation when the group ends. Recalculating directly must still act at once. A copied control must not lose a recalculation that is still due. Also, a control that shows only visible values should by default recalculate when row or column visibility changes; today the default does nothing.

The base class gives recalculation exactly one entry point, recalc(), and its body is empty. A subclass puts its work there and whoever calls it gets that work done immediately. Nothing in the base says that a recalculation is due but can wait, so a caller that changes several things in a row either pays for a run each time or has to remember for itself that one is outstanding.

The visibility hook next to it has a related gap. rcVisibilityChanged() is empty, yet the class also has getPlotVisibleValuesOnly(), which answers whether a control cares about hidden rows and columns. A subclass that overrides that answer to true gets no reaction to a visibility change unless it also remembers to override the hook. The two methods describe one behaviour and the base never connects them.

My first thought is to make recalc() itself honour a hold. That cannot work from here: FcChartImpl overrides recalc(), so any check I put in the base body is bypassed by the very subclass that has real work to do. Renaming the overridable method and making recalc() a final wrapper would fix that, but it breaks every existing override. So recalc() stays as it is, meaning "now", and a separate request method carries the meaning "when convenient".

That gives a small set of operations: beginRecalcBatch, endRecalcBatch, requestRecalc and isRecalcPending. The state behind them is a count of open batches and a flag for a recalculation that is owed. A count rather than a boolean matters because a helper that batches its own changes may be called from a caller that has already opened a batch; with a boolean, the helper's end would release the outer caller's hold too early.

Take a control whose recalc() does real work and a caller that changes three inputs. With only recalc() to call, following each change with it means three runs. With a batch open, three calls to requestRecalc() set the owed flag and run nothing, and endRecalcBatch() brings the count from 1 to 0, finds the flag set and runs recalc() once. If the batch is nested, the inner end takes the count from 2 to 1 and runs nothing; the outer end does the single run. A batch in which nobody asks for anything ends without a run.

Outside a batch, requestRecalc() runs straight away, so a caller can use it everywhere without first knowing whether a hold is in place. It sets the owed flag before checking the count, and the flag is cleared only after recalc() returns normally. If recalc() throws, the exception reaches the caller as it would from a direct call, and the control still knows that its results are out of date. The next request or the next outermost end tries again.

Re-entry needs a decision. A subclass's recalc() may well touch something that ends in another request on the same control, and with no batch open that would recurse without end. I keep a running flag and let a request made during a run be answered by that run. Looping for another pass is the alternative, but a recalc() that always raises a request would then never finish. The running flag is reset in a finally block, so a failed run does not block later ones.

An end without a begin is a programming error, and letting the count go negative would be worse than failing: the next begin would bring it back to 0 and hold nothing. So endRecalcBatch() throws IllegalStateException when the count is 0 and leaves the state untouched. The reverse mistake, a begin that is never ended, cannot be detected here, which is why the comment on the begin method asks for a finally block.

A direct recalc() during a batch still runs at once and does not clear the owed flag. It cannot, because the override does the work and need not call the base. The cost is at most one extra run at the end of the batch, which is safe, whereas a flag wrongly cleared would leave stale results. The comment on recalc() says which of the two methods to use, so the difference is not a surprise.

Copying needs care. sharedCopy takes over the type code and the shading flag, and a subclass probably takes over its computed results in the same step. If the source is in the middle of a batch and owes a recalculation, those results are out of date in the destination as well, so the debt has to travel. The open batch count must not travel, because nobody holding the copy would ever close that batch, and the copy would stay on hold for good.

I only note the debt in sharedCopy and do not run it. FcChartImpl calls super.sharedCopy, and its own fields are probably filled in after that call, so running recalc() from the base would work on a half-copied object. The flag is only ever raised there, never lowered, so copying from an up-to-date control does not erase a debt the destination already has. A copy can therefore have a recalculation pending with no batch open, and isRecalcPending() lets its owner see that and call requestRecalc() to settle it.

With requests in place the visibility hook becomes simple: if getPlotVisibleValuesOnly() is true, it calls requestRecalc(). For a control that keeps the default answer of false, a visibility change does nothing, as now. For one that answers true and has no hook of its own, the change gives no run today and one run afterwards, or one at the end of the batch if several rows are hidden inside it. FcChartImpl has its own rcVisibilityChanged, so charts keep their behaviour, provided that override does not call up to the base, which still has to be checked.

None of this is synchronized. The existing fields, m_eControl and m_b3DShading, are plain public members with no locking, and the control is probably always used under whatever protects the sheet. Adding a lock around recalc() alone could introduce an ordering problem with that protection, so I leave the threading rules as they are. I also want to confirm that no other subclass already has a method with one of the new names.

A test can use a small subclass whose recalc() counts its calls. It should pin down one run for three requests in a batch, none for an empty batch, none at an inner end, and the exception for an unmatched end. It should also check that a throwing recalc() leaves isRecalcPending() true, that a request from inside recalc() does not recurse, and that a copy made mid-batch has the debt but no hold. The last pair covers the visibility hook with getPlotVisibleValuesOnly() returning true and then false.

@@ -4,6 +4,10 @@
  * decoration and report hooks, which subclasses can override. The constructors differ in how the
  * shape is placed: by client anchor, in a group, or from a stub. The ones given only a sheet take
  * that sheet's drawing.
+ *
+ * Recalculation can be batched: between beginRecalcBatch and endRecalcBatch, any number of calls
+ * to requestRecalc lead to a single recalc when the outermost batch ends. The default reaction to
+ * a row or column visibility change is such a request, for controls that show visible values only.
  */
 package com.f1j.ss;
 
@@ -29,12 +33,23 @@
     public final SheetImpl m_sheet;
 
     //
+    // Recalc Batching
+    //
+    // This is work in progress on this one instance. The open batch count and the running flag
+    // are never copied; a recalculation still owed is (see sharedCopy).
+    //
+    private int m_nOpenRecalcBatches;
+    private boolean m_bRecalcPending;
+    private boolean m_bRecalcRunning;
+
+    //
     //=================== Construction =======================================
     //
     protected FormControlImpl(FormControlImpl original, com.f1j.util.CopyInfo copyInfo)
     {
         // A copy maps the sheet reference into the copy's destination through copyInfo; the type
-        // code and shading are left to sharedCopy.
+        // code, shading and any recalculation still owed are left to sharedCopy. The copy starts
+        // with no recalc batch open, even when the original is in the middle of one.
         super(original, copyInfo);
 
         // Data members
@@ -104,6 +119,12 @@
 
         m_eControl = srcCWorks.m_eControl;
         m_b3DShading = srcCWorks.m_b3DShading;
+
+        // Results taken from a control that still owes a recalculation are out of date here too.
+        // The debt is only noted, not run, since a subclass may not have finished its own copying.
+        // A recalculation this control already owed stays owed.
+        if (srcCWorks.m_bRecalcPending)
+            m_bRecalcPending = true;
     }
 
     //
@@ -114,12 +135,83 @@
     {
     }
 
+    /**
+     * Recalculates this control at once, whether or not a batch is open. Code that can wait for
+     * the end of a batch calls requestRecalc instead.
+     */
     public void recalc()
     {
     }
 
+    /**
+     * Opens a batch. Until the matching endRecalcBatch, requestRecalc only notes that a
+     * recalculation is owed. Batches nest. Put the end in a finally block, or the control stays
+     * on hold.
+     */
+    public void beginRecalcBatch()
+    {
+        m_nOpenRecalcBatches++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one runs a single recalculation if any is owed.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endRecalcBatch()
+    {
+        if (m_nOpenRecalcBatches == 0)
+            throw new IllegalStateException("endRecalcBatch without beginRecalcBatch");
+
+        m_nOpenRecalcBatches--;
+        if (m_nOpenRecalcBatches == 0 && m_bRecalcPending)
+            runOwedRecalc();
+    }
+
+    /**
+     * Recalculates now if no batch is open, otherwise once when the outermost batch ends.
+     */
+    public void requestRecalc()
+    {
+        m_bRecalcPending = true;
+        if (m_nOpenRecalcBatches == 0)
+            runOwedRecalc();
+    }
+
+    /**
+     * True if a requested recalculation has not been completed. A copy of a control that owes one
+     * owes it as well, and requestRecalc settles it.
+     */
+    public boolean isRecalcPending()
+    {
+        return m_bRecalcPending;
+    }
+
+    private void runOwedRecalc()
+    {
+        // A request raised from inside recalc is answered by the run in progress. Starting
+        // another one from there would recurse without end.
+        if (m_bRecalcRunning)
+            return;
+
+        m_bRecalcRunning = true;
+        try
+        {
+            recalc();
+            // Not reached if recalc throws, so the recalculation stays owed.
+            m_bRecalcPending = false;
+        }
+        finally
+        {
+            m_bRecalcRunning = false;
+        }
+    }
+
     void rcVisibilityChanged()
     {
+        // Hidden rows and columns make no difference to a control that shows all values.
+        if (getPlotVisibleValuesOnly())
+            requestRecalc();
     }
 
     public SheetImpl getSheet()
@@ -154,6 +246,10 @@
         return ((CellDecoration)null);
     }
 
+    /**
+     * True if values in hidden rows and columns are left out of what this control shows. The
+     * default rcVisibilityChanged requests a recalculation only when this is true.
+     */
     public boolean getPlotVisibleValuesOnly()
     {
         return ( false );
